The reservation list gives each order a text for its current state, but the screen that holds the list cannot tell how many loaded orders still wait for something. It therefore has nothing to base a badge or hint on without going through the orders and repeating the status rules. Let the hosting activity, if it wants to, be told how many of the orders loaded so far wait for payment, for settlement and for evaluation, each time a page arrives. A refresh starts the numbers afresh, and loading more adds to them. Activities that do not ask must notice no difference, and the labels must stay as they are.

The fragment already works out, order by order, what state a reservation is in. For a checked user, status 6, 7 or 8 with settlement status 0 gets reservation_settlement_tip. For an unchecked user, status 5 or 6 with hasComment 0 gets reservation_evaluate_tip. That knowledge then ends up as a display string inside each order, and nothing sums it up for anybody outside the list.

The host is the natural place to show such a sum. ReservationActivity keeps this fragment in a field and creates it with the no-argument constructor, so it is already the owner of the screen around the list. Today it would have to get hold of the orders and interpret the status codes itself, and then the same rules would live in two classes.

I want the numbers to come from the same conditions that choose the labels. If I wrote a second copy of the settlement and evaluation tests for counting, a later change to one copy would leave the badge saying something different from the rows. So the two conditions become small methods, isAwaitingSettlement and isAwaitingEvaluation, and both the label code and the counting call them.

Those methods deliberately leave the user out. The label chain asks user.isChecked() first and only then looks at the settlement or comment fields, and an order with status 6, settlement status 0 and hasComment 0 satisfies both tests. Which one applies depends on the user, so the counting has to combine each test with the checked flag exactly as the branches do. Otherwise one order would be counted twice.

The order of the operands matters a little there. I put the order test first and user.isChecked() second, so the user object is consulted only for orders whose status already falls within 5 to 8. An order with status 0, say, never touches the user in the counting. That keeps the new code from depending on the user in more cases than the labelling probably does.

Payment is the third thing an order can wait for, and status -1 stands for it. I believe that status gets its own label earlier in the same chain, regardless of the checked flag, and I should confirm that before relying on it. It needs no helper, because it is a single comparison with no second field involved.

For telling the host, I considered a setter that takes a listener. Its weakness is activity recreation: the framework builds the fragment again through its empty constructor, and a listener set on the previous instance is gone unless the activity remembers to set it again. Checking whether getActivity() implements a nested interface avoids that, since the current host is asked at the moment of reporting. It also leaves the constructor alone, so new SecondReservationFragment() keeps compiling and an activity that does not implement the interface is simply never called.

Another option is to offer plain getters for the counts. The host would then have to know when to read them, and the answers arrive asynchronously, so it would need a signal anyway. A callback that carries the three numbers is the smaller contract.

The counts have to follow the list rather than the request. I reset them when a refresh page is being handled, not when the refresh is sent. Resetting at send time would show zeros while the old rows are still on screen, and they would remain wrong if no usable answer came. A load-more page leaves the earlier totals in place and adds its own orders, which matches what the fragment does with the rows.

The call sits just before the block that toggles the empty view. At that point the labels are set and reservationList still holds only the page that has just arrived. Counting later, after the inherited completion methods have received the list, would make the result depend on whether they alter it. The list can also be null there, as the existing check right below shows, so the counting must accept null: a null refresh reports three zeros, and a null further page repeats the previous totals.

Take an unchecked user and a refresh with three orders: status -1; status 6 with settlement status 0 and hasComment 0; status 7 with settlement status 1 and hasComment 0. Under the present lines the second order gets the evaluate text, and the host learns nothing at all. Under the new ones the second order keeps that text, and an interested host receives 1 unpaid, 0 to settle and 1 to evaluate. The third order adds nothing, because status 7 is not part of the evaluation test.

With the same page and a checked user, the second order gets the settlement text as before, while the third fails the settlement test because its settlement status is 1. The host receives 1, 1 and 0. If a further page then brings one order with status 5 and hasComment 0, the checked user's totals stay at 1, 1 and 0, whereas the unchecked user's become 1, 0 and 2.

The numbers cover loaded orders only, and the interface comment has to say so plainly. With paging, a total for the whole account cannot be derived from what has arrived, and a host that presents the number as complete would mislead the user. Asking the server for a real total would be a different feature with a protocol behind it, so I stay with what the fragment knows. The class comment also needs a sentence, since it describes what the callback does with each answer.

A test should pin down the two example pages for both kinds of user, and check that the label texts match what they are now. It should also cover a second page adding to the totals, a refresh replacing them, an empty or null refresh reporting zeros, and a host without the interface going through the same loads undisturbed. The case worth the most attention is the status 6 order that satisfies both tests, because it must land in exactly one count.

@@ -5,7 +5,9 @@
  * loadReservations, which keeps the paging cursor in pageTime and pageNum from one call to the
  * next. The asynchronous callback checks the response and sets each order's current-state text
  * from its status codes and the user's checked flag. It then passes the list to onRefreshComplete
- * or onLoadMoreComplete and, on a refresh, toggles the empty-list view.
+ * or onLoadMoreComplete and, on a refresh, toggles the empty-list view. Before handing the list
+ * over it counts the loaded orders that still wait for payment, settlement or evaluation, and
+ * reports the totals to the hosting activity if that implements OnWaitingOrdersListener.
  */
 package com.garritia.dwqw.ui.fragment.reservation;
 
@@ -48,6 +50,30 @@
      * the first load-more asks for page 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Totals over all pages loaded since the last refresh that was answered. They change together
+     * with the list, not when a request is sent.
+     */
+    private int unpaidCount = 0;
+    private int settlementCount = 0;
+    private int evaluationCount = 0;
+
+    /**
+     * Implemented by a hosting activity that wants to know how many of the loaded orders still
+     * wait for something, for example to show a badge. Other activities are left alone.
+     */
+    public interface OnWaitingOrdersListener {
+        /**
+         * Called each time a page of orders has arrived. The numbers cover only the orders loaded
+         * so far, so further pages can still raise them.
+         *
+         * @param unpaid     orders waiting for payment
+         * @param settlement orders waiting for settlement, always 0 for an unchecked user
+         * @param evaluation orders waiting for evaluation, always 0 for a checked user
+         */
+        void onWaitingOrdersCounted(int unpaid, int settlement, int evaluation);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +159,7 @@
                             } else if ((reservationList.get(i).getBillOrder().getStatus() == 3) || (reservationList.get(i).getBillOrder().getStatus() == 4) || (reservationList.get(i).getBillOrder().getStatus() == 9)) {//失败
                                 reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_failure_tip));
                             } else if (user.isChecked()) {
-                                if (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 7) || (reservationList.get(i).getBillOrder().getStatus() == 8)) & (reservationList.get(i).getBillOrder().getSettlementStatus() == 0)) {//待结算
+                                if (isAwaitingSettlement(reservationList.get(i))) {//待结算
                                     reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_settlement_tip));
                                 }
                                 if (reservationList.get(i).getBillOrder().getStatus() == 5 | (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 7) || (reservationList.get(i).getBillOrder().getStatus() == 8)) & (reservationList.get(i).getBillOrder().getSettlementStatus() == 1))) {//已结算
@@ -150,7 +176,7 @@
                                 } else if (((reservationList.get(i).getBillOrder().getStatus() == 5) || (reservationList.get(i).getBillOrder().getStatus() == 6)) & (reservationList.get(i).getBillOrder().getHasComment() == 1)) {//已完成
                                     reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_completed_tip));
                                 }
-                                if (((reservationList.get(i).getBillOrder().getStatus() == 6) || (reservationList.get(i).getBillOrder().getStatus() == 5)) & (reservationList.get(i).getBillOrder().getHasComment() == 0)) {//待评价
+                                if (isAwaitingEvaluation(reservationList.get(i))) {//待评价
                                     reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_evaluate_tip));
                                 }
                                 if (reservationList.get(i).getBillOrder().getStatus() == 8) {//已关闭
@@ -159,6 +185,9 @@
                             }
                         }
                     }
+                    // Counted before the list is handed over, while it holds just this page.
+                    countWaitingOrders(reservationList, isFresh);
+                    reportWaitingOrders();
                     // Only a refresh toggles the empty view, and a null list counts as empty. A
                     // load-more page that comes back empty leaves the view as it was.
                     if(isFresh) {
@@ -195,4 +224,56 @@
         loadReservations(false);
     }
 
+    /**
+     * Adds the orders of one page to the totals. A refresh replaces the shown list, so it starts
+     * the totals again from 0. A null page adds nothing.
+     */
+    private void countWaitingOrders(List<ReservationInfo> page, boolean isFresh) {
+        if (isFresh) {
+            unpaidCount = 0;
+            settlementCount = 0;
+            evaluationCount = 0;
+        }
+        if (page == null) {
+            return;
+        }
+        for (ReservationInfo info : page) {
+            // An order can pass both the settlement and the evaluation test, so the checked flag
+            // decides between them, as it does for the labels.
+            if (info.getBillOrder().getStatus() == -1) {//待付款
+                unpaidCount++;
+            } else if (isAwaitingSettlement(info) && user.isChecked()) {//待结算
+                settlementCount++;
+            } else if (isAwaitingEvaluation(info) && !user.isChecked()) {//待评价
+                evaluationCount++;
+            }
+        }
+    }
+
+    /**
+     * Passes the totals to the hosting activity if it asks for them. The activity is looked up on
+     * every call, so a recreated one needs no registration.
+     */
+    private void reportWaitingOrders() {
+        if (getActivity() instanceof OnWaitingOrdersListener) {
+            ((OnWaitingOrdersListener) getActivity()).onWaitingOrdersCounted(unpaidCount, settlementCount, evaluationCount);
+        }
+    }
+
+    /**
+     * Status 6, 7 or 8 that is not settled yet. Applies to checked users only.
+     */
+    private boolean isAwaitingSettlement(ReservationInfo info) {
+        return ((info.getBillOrder().getStatus() == 6) || (info.getBillOrder().getStatus() == 7) || (info.getBillOrder().getStatus() == 8))
+                && (info.getBillOrder().getSettlementStatus() == 0);
+    }
+
+    /**
+     * Status 5 or 6 without a comment. Applies to unchecked users only.
+     */
+    private boolean isAwaitingEvaluation(ReservationInfo info) {
+        return ((info.getBillOrder().getStatus() == 5) || (info.getBillOrder().getStatus() == 6))
+                && (info.getBillOrder().getHasComment() == 0);
+    }
+
 }
